The Run Anything popup only recognises importmap commands typed as "importmap pin react". Pasting the same command the way it is run in a terminal, "bin/importmap pin react" or "./bin/importmap pin react", matches nothing. Both spellings should be recognised and offer the same command with the same arguments, so commands copied from documentation or shell history work without trimming. Input without the path should behave as it does now.

The provider exists for projects that have a bin/importmap script, yet it does not understand that script's own path. findMatchingValue compares the raw pattern with each command through startsWith, and every command text begins with "importmap". Anything typed in front of that word, even the directory the script lives in, makes all the comparisons fail. getMatcher goes through findMatchingValue, so it returns null for the same input.

With "bin/importmap pin react --download", no command is a prefix today, so the result is null. Once the leading "bin/" is set aside, the text under comparison is "importmap pin react --download". That matches "importmap pin", and the trimmed remainder "react --download" becomes the arguments, exactly as if the path had not been typed. For "./bin/importmap json" the result goes from null to the json command with empty arguments.

I could add a second set of actions whose commands start with "bin/importmap", but that would list every command twice in the popup and duplicate each description. Loosening the comparison to a contains check is worse: it would accept arbitrary text before the command and leave the argument split unclear. Normalising the input once, before the lookup, keeps the command list as it is. Both the comparison and the stripping of the command have to use the normalised text. If trimStart still received the raw pattern, it would find no command at the front and hand the whole line over as arguments.

Only the two exact prefixes "bin/" and "./bin/" are dropped, and only at the very start. Neither is a prefix of the other, so their order is irrelevant. Something like "bin/rails server" becomes "rails server" for the comparison and still matches no importmap command, so this provider stays out of the way. A bare "bin/importmap" reduces to "importmap", which yields null just as the short form does. Backslash paths and absolute paths remain unrecognised; I prefer to keep to the two spellings people commonly copy. Input without either prefix passes through unchanged, so its result is the same as before. The original pattern still goes to getValues.

getMatcher needs no new logic, because it builds its wildcard pattern from the matched action's command and not from the typed text. Its comment does say that the input must already start with a known command, which stops being the whole truth, and the class header and the note above the command list make similar claims, so those need rewording. A test should pin down that the plain, "bin/" and "./bin/" forms of a pin command give the same command and arguments, that a bare "bin/importmap" and "bin/rails server" give null, and that getMatcher returns a matcher for the path forms.

@@ -1,7 +1,8 @@
 /*
  * Offers the importmap commands of a Rails project in the Run Anything popup, but only when
  * bin/importmap exists in the project root. getValues supplies either the fixed command list or
- * nothing. findMatchingValue picks the first command that the typed text starts with and attaches
+ * nothing. findMatchingValue sets aside a leading bin/ or ./bin/, the way a shell reaches the
+ * script, then picks the first command that the remaining text starts with and attaches
  * the remainder as arguments. getMatcher and getHelpItem build on those same checks, so
  * availability is rechecked on every call rather than cached.
  */
@@ -34,8 +35,14 @@
 public final class RailsImportMapRunAnythingProvider extends RunAnythingAnActionProvider<RailsImportMapAction> {
 
   /**
-   * Matching takes the first command whose text is a prefix of the input, so order could matter,
-   * but no command here is a prefix of another.
+   * Directory prefixes that may precede a command when it is typed or pasted as in a terminal.
+   * Neither is a prefix of the other, so their order does not matter.
+   */
+  private static final List<String> SCRIPT_DIRECTORIES = List.of("bin/", "./bin/");
+
+  /**
+   * Matching takes the first command whose text is a prefix of the input, once any script directory
+   * is dropped from it, so order could matter, but no command here is a prefix of another.
    */
   private static final List<RailsImportMapAction> ACTIONS = List.of(
     new RailsImportMapAction("importmap audit",
@@ -55,11 +62,21 @@
   @Override
   public @Nullable RailsImportMapAction findMatchingValue(@NotNull DataContext dataContext, @NotNull String pattern) {
     // Whatever follows the matched command is passed on as its arguments
-    final var action = ContainerUtil.find(getValues(dataContext, pattern), it -> pattern.startsWith(it.getCommand()));
+    final var commandLine = dropScriptDirectory(pattern);
+    final var action = ContainerUtil.find(getValues(dataContext, pattern), it -> commandLine.startsWith(it.getCommand()));
     // Example: "importmap pin react --download" matches "importmap pin", and stripping that prefix
     // and trimming leaves "react --download"; an input of just "importmap" matches nothing and
-    // yields null.
-    return action == null ? null : action.withArguments(StringUtil.trimStart(pattern, action.getCommand()).trim());
+    // yields null. "bin/importmap pin react --download" gives the same result as the first input.
+    return action == null ? null : action.withArguments(StringUtil.trimStart(commandLine, action.getCommand()).trim());
+  }
+
+  /**
+   * Turns "bin/importmap pin" and "./bin/importmap pin" into "importmap pin"; input without such a
+   * prefix comes back unchanged.
+   */
+  private static @NotNull String dropScriptDirectory(@NotNull String pattern) {
+    final var directory = ContainerUtil.find(SCRIPT_DIRECTORIES, it -> pattern.startsWith(it));
+    return directory == null ? pattern : pattern.substring(directory.length());
   }
 
   @Override
@@ -102,8 +119,9 @@
   @Override
   public @Nullable Matcher getMatcher(@NotNull DataContext dataContext, @NotNull String pattern) {
     final var action = findMatchingValue(dataContext, pattern);
-    // A matcher exists only when the input already starts with a known command; it is built from
-    // that command wrapped in wildcards, and otherwise null is returned.
+    // A matcher exists only when the input already starts with a known command, with or without the
+    // script directory in front; it is built from that command wrapped in wildcards, and otherwise
+    // null is returned.
     return action == null ? null : NameUtil.buildMatcher("*%s*".formatted(action.getCommand())).build();
   }
 
